When the news list cannot be loaded, the screen fails silently. This happens if the server answers with anything other than HTTP 200, if the device is offline, or if the feed cannot be parsed. The progress dialog closes and the user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. A feed that loads but has no items looks exactly the same as a failure.

The screen should tell the user what went wrong and let them retry or go back. It should say plainly when there is simply no news. Repeated attempts must not stack up loads, and no load should outlive the screen.

Today `onCreate` starts a fresh `FetchNewsTask` and forgets it. `onPreExecute` shows a non-cancelable progress dialog and replaces `newsItems` with an empty list. `fetchTitles` runs on the background thread: it opens the feed connection, parses the stream only when the status is `HTTP_OK`, and swallows any exception with `printStackTrace`. Its own comment says it returns null on every path. `onLoadFinished` then builds the adapter from whatever is in `newsItems` and dismisses the progress dialog. All failures therefore collapse into the same visible outcome, an empty `RecyclerView` under the toolbar.

The cause is that the task already has a result channel and never uses it. `FetchNewsTask` is declared as `AsyncTask<Void, Void, String>`, so `doInBackground` hands a `String` to `onPostExecute`, and `onLoadFinished` already receives it as `result`. Because `fetchTitles` always returns null, the main thread cannot tell a successful parse from a 503 or a missing network. I want that string to carry the failure reason. That is the smallest change that fits the existing shape: no new types, no extra shared flags between threads, and the signature callers of the task see stays `String`.

I considered other routes. One is a boolean field on the activity that the background thread sets and the main thread reads. That adds another piece of cross-thread state next to `newsItems`, which is already documented as being read only after `onPostExecute`. The return value is handed over by `AsyncTask` itself, so it needs no extra care. Another route is to throw from `doInBackground`, but `AsyncTask` has no error callback, so that would just crash. The result string is the natural fit.

Inside `fetchTitles` I keep a local `error` that starts as null. The status check gains an else branch that describes the server answer and includes the status code. The catch block sets a connection-oriented message. At the end the method returns `error` instead of null. The finally block stays exactly as it is, so the stream and the connection are still closed on every path. If `DataLoader.parseItems` throws halfway, `addAll` never runs, so the list stays empty and the catch message applies. That matches what the user sees.

Take a feed that answers 503. Under the present lines, `statusCode` is 503, the if is skipped, and the method returns null. `onLoadFinished` sets an empty adapter and closes the dialog, and nothing else happens. Under the new lines, `error` becomes "The news server is not responding (code 503). Please try again later.". `onLoadFinished` still sets the empty adapter and closes the progress dialog, and then shows that text in a dialog titled "News unavailable" with Retry and Back buttons.

A second case is a device without network, where `url.openConnection()` or `con.connect()` throws. Today the exception is printed and the result is again null. With the new lines the catch sets "Could not load news. Please check your internet connection and try again." and the same dialog appears.

A third case is a 200 response whose feed has no items. It is not an error, so `fetchTitles` returns null, but the screen would otherwise be blank with no explanation. `onLoadFinished` checks `newsItems.isEmpty()` when `result` is null and shows a long `Toast` saying no news is available right now. I use a toast rather than a dialog there because there is nothing to retry that would likely help, and the user should not have to dismiss anything.

For retry I need a single place that starts a load. A new private `startFetch` replaces the bare `new FetchNewsTask().execute()` in `onCreate`, and the Retry button calls it too. It keeps the running task in a field and refuses to start another while that task's status is not `FINISHED`. That prevents two loads racing to `addAll` into lists that `onPreExecute` keeps replacing. When Retry is tapped, the previous task has already left `onPostExecute`, and `AsyncTask` marks it finished right after that callback, so the retry always goes through. A retry runs the full cycle again: `onPreExecute` shows the progress dialog and swaps in a new empty list, and a second failure shows the error dialog again. `showLoadError` dismisses any earlier error dialog before building a new one, so at most one is ever on screen.

The negative button goes back through `onBackPressed()`, the same call the toolbar navigation listener uses. An empty list with the error dismissed would leave the user exactly where they are today. Going back is the honest alternative to retrying. The error dialog is non-cancelable, like the progress dialog, so the user makes one of the two choices explicitly.

Showing a dialog from a task callback is only safe while the activity is alive. `onLoadFinished` therefore returns early after dismissing the progress dialog when `isFinishing()` is true. That resolves to the activity's method because `FetchNewsTask` is a non-static inner class and `AsyncTask` has no such method. I also add `onDestroy`, which cancels the tracked task and dismisses both the progress dialog and the error dialog before `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no adapter is set and no dialog is shown on a dead window. This is part of the retry feature: once loads can be restarted at will, a load still running after the screen closes becomes a real possibility. I call `cancel(true)`, so a blocked read may be interrupted. Any exception that follows lands in the existing catch and is simply ignored because the result is never delivered.

The new code needs `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` already in use, plus `android.content.DialogInterface` for the button listeners and `android.widget.Toast`. The user-facing strings are inline literals, like the existing "Fetching data", so I do not introduce resources for them.

Two comments become false and must be mended. The `fetchTitles` doc currently says it returns null on every path and that `onPostExecute` receives no data; it will now say null means success and anything else is a message for the user. The file header says `onPostExecute` builds the adapter and closes the dialog; it will mention the failure reason, the retry or back choice, the single running load and the cancellation on destroy. The `onLoadFinished` doc gains a sentence about the error dialog and the empty notice.

Several things stay as they are. The feed URL, the Firebase instrumentation of the connection, the parse call, the adapter construction with `categoryName`, and the analytics calls in `onStart` and `onStop` are untouched. The activity is still launched by a plain intent from the home and drawer screens, and that keeps working because nothing about the launch contract changes. The extra read is still "catName".

A test should pin down several things. A non-200 status yields a non-null result that contains the code, and an empty list. A thrown exception yields the connection message. A 200 with an empty feed yields a null result and the no-news notice. Tapping Retry runs exactly one new load even if tapped quickly. Destroying the activity mid-load neither shows the error dialog nor sets an adapter.

@@ -1,16 +1,21 @@
 /*
  * Loads a feed on a background thread and shows its items in a vertical list. onCreate sets up the
  * toolbar, ad banner and RecyclerView, then starts FetchNewsTask. onPreExecute shows a blocking
- * progress dialog and replaces newsItems, doInBackground parses the feed into that list, and
- * onPostExecute builds the adapter and closes the dialog. onStart and onStop open and close an
- * analytics session around the visible screen.
+ * progress dialog and replaces newsItems, doInBackground parses the feed into that list and
+ * reports why it failed, and onPostExecute builds the adapter, closes the dialog and, after a
+ * failure, offers to retry or go back. Only one fetch runs at a time and it is cancelled when the
+ * activity is destroyed. onStart and onStop open and close an analytics session around the
+ * visible screen.
  */
 package com.seltavik.cg.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,8 @@
     private String pageTitle;
 	private String categoryName;
 	private Toolbar newsToolbar;
+	private FetchNewsTask fetchTask;
+	private AlertDialog errorDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,47 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         newsRecycler.setLayoutManager(llm);
 
-		new FetchNewsTask().execute();
-    }
+		startFetch();
+    }
+
+	/**
+	 * Starts loading the feed unless a previous load is still running.
+	 */
+	private void startFetch() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new FetchNewsTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Tells the user why the feed could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("News unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NewsActivityNew.this.onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 
 	private void populateNews() {
         NewsAdapter newsAdapter = new NewsAdapter(newsItems, categoryName);
@@ -105,12 +151,13 @@
 
         /**
          * Only an HTTP 200 response is parsed; any other status or an exception leaves the list
-         * empty. It returns null on every path, so onPostExecute receives no data through its
-         * result.
+         * empty. It returns null when the feed was read and parsed, and otherwise a message for
+         * the user that onPostExecute shows with a retry option.
          */
         protected String fetchTitles(Void... params) {
 			HttpURLConnection con = null;
 			InputStream is = null;
+			String error = null;
 			try { 
 	            URL url = new URL (AppConfig.newsFeedUrl); 
 				// The connection is wrapped by Firebase Performance so the request is measured.
@@ -123,9 +170,12 @@
 					newsItems.addAll(DataLoader.parseItems(is));
 					System.out.println("News Parsing : items : " + newsItems.size());
 					is.close();
+				} else {
+					error = "The news server is not responding (code " + statusCode + "). Please try again later.";
 				}
 			} catch(Exception e) { 
 				e.printStackTrace();
+				error = "Could not load news. Please check your internet connection and try again.";
 			} 
 			finally {
 				// The finally block closes the stream and disconnects on every path, including
@@ -140,17 +190,27 @@
 					con.disconnect();
 				}
 			}
-			return null;
+			return error;
 		}
          
         /**
          * Runs on the main thread and sets the adapter even when the list is empty, then closes
-         * the dialog if it is still showing.
+         * the loading dialog if it is still showing. A non-null result is the reason the load
+         * failed and is shown with a retry option; a successful load without items shows a short
+         * notice instead.
          */
         protected void onLoadFinished(String result) {
             populateNews();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                showLoadError(result);
+            } else if (newsItems.isEmpty()) {
+                Toast.makeText(NewsActivityNew.this, "No news available right now.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -189,4 +249,20 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch is cancelled so that it neither sets an adapter nor shows a dialog
+        // on a destroyed window.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
